When either test in the data provider test fails, the failure says almost nothing about why. A bare count of 4 hides which rows came back. An empty result turns into an index error. A missing column says nothing about the columns that were there. In the interrupted-caller test, a hung or throwing getType shows up only as null against the expected MIME type. The tests should name the URI being checked, show what actually came back, and report the held background tasks, the caller's state and any exception, so that a red run can be diagnosed without a debugger.

The first test pushes one folder and four files through the provider and then checks each URI with an unlabelled assertEquals. Every read goes through the names helper. That helper walks the cursor, calls getColumnIndexOrThrow on each row and closes the cursor afterwards. When one of these checks fails, the JUnit message is only the two lists, or for the INTERNAL_FILES check the two numbers 4 and whatever the size was. Nothing in the failure says which URI produced the mismatch. Several assertions compare the same one-element lists, such as the folder_name of a file's URI and the name of the folder's URI. A failure at one of them could easily be read as a failure at the other.

The helper has diagnostic gaps of its own. If a query hands back a null cursor, cursor.moveToNext throws a NullPointerException. The stack trace then points into the helper, not at the column or the query. If the column is absent, getColumnIndexOrThrow throws IllegalArgumentException saying the column does not exist. It does not say what the cursor does have, and with views that rename or join columns that list is exactly what I would want to see. Because the close sits after the loop, a throw inside the loop also leaves the cursor open. I want to keep the helper's contract: it returns sorted values and raises IllegalArgumentException for a missing column. I also keep the existing rule that the column is looked up per row, so an empty cursor still returns an empty list rather than throwing. I am not switching to getColumnIndexOrThrow up front, because that would start throwing on empty cursors that today come back quietly. Instead I catch the IllegalArgumentException and rethrow one with the original message, the column names from getColumnNames and the original as cause. The loop moves into a try with the close in a finally. A null cursor becomes a fail() that names the column asked for.

Two places in the first test turn a wrong result into an unrelated exception. The folder insert chains getLastPathSegment straight onto cr.insert, so a provider that returns null shows up as a NullPointerException on that line. I split it into a Uri local and an assertNotNull that prints the ContentValues and the URI. The aId lookup takes get(0) on the INTERNAL_FILES query for a.jpg. An empty result there becomes an IndexOutOfBoundsException that says nothing about the provider. I keep the list in a local and assert that it holds exactly one id, printing the list in the message. a.jpg is the only file with that name, so this sharpens the test without changing what a passing provider must do.

The folder readback is similar. The test inserts /photos/ twice, and the comment says the second insert replaces the first row rather than adding one. The code then takes the first sorted _id and never checks that claim. If the replace were broken there would be two rows. The test would pick whichever id sorts first as a string, and the later FILES_UNDER_FOLDER check might fail for a reason far from the real cause. Asserting a single row, with the ids in the message, states that claim in code and makes the failure land on the right line.

The INTERNAL_FILES count is the clearest case of lost information. Today it asserts 4 against names(...).size(), so a failure reads "expected:<4> but was:<3>". I keep the same numeric check but hold the list in a local and put it in the message. A failure then reads something like "INTERNAL_FILES names: [a.jpg, b.mp4, c.mp3]". That shows at once that loose.jpg is the row that went missing.

For the remaining assertions I only add a message argument: the URI and, where it matters, the filter or column. For example, "FILE_LIST where folder_name = photos" or "FILES_IMAGE camera_make". The expected and actual values stay exactly as they are, and so does the order of the assertions. The getType checks get messages naming the URI, including aId for the item URI. The temp table checks name TEMP_FILE's ext1 and the delete count on TEMP_FOLDER.

The second test has the worst failure reporting. The caller thread interrupts itself, calls getType and records the interrupt flag. The main thread sleeps 200 ms, calls release() and joins for at most 5000 ms. If getType hangs past the join, the test goes on to assert got[0]. That is almost surely still null, so the report is "expected the folder MIME type but was null". It says nothing about whether the thread is stuck, where it is stuck, or whether the held tasks were ever there to release. If getType throws, the exception goes to the default handler and the thread dies. The assertion again reports null, and the real cause is only in stderr, if anywhere.

I handle the two cases separately. After the join, if the caller is still alive, I fail with its Thread.State, its stack trace formatted one frame per line, and the held task numbers. The stack trace answers the question that matters here: which wait inside getType swallowed the interrupt or never woke up. For the throwing case, the run method catches Throwable around getType into a one-element array, the same pattern as got. After the join, a non-null entry becomes an AssertionError with the exception as cause. I set the cause with initCause rather than the two-argument AssertionError constructor, since the file is written in pre-diamond style and may build for an older source level. Once getType has thrown, got[1] is now still written. That only matters on a path that fails anyway.

Reading got and thrown after join is safe only when the thread has actually finished. The isAlive check comes first for that reason, so the arrays are read only once join has given the happens-before edge. If the thread is still alive I read nothing from the arrays and report only what is safe to read from the main thread.

The held tasks are worth printing because the test's premise rests on them. If onCreate schedules nothing, release() does nothing, and the test passes or fails for reasons unrelated to the gate. Printing the list directly would read an ArrayList from the main thread. The caller thread may still be running at that moment, and could probably, through getType, add to that list. I add a small describeHeld method on HeldProvider that returns held.toString() under a lock on held. scheduleBackgroundTask takes the same lock around its add. I leave release() untouched. Copying the list under the lock would change what happens if releasing a task schedules another one, and that behaviour is not mine to change here. Two readers without the lock are harmless.

I also considered logging these details with System.out, or an Android Log call through Robolectric's shadows. Assertion messages are better here: they appear in the test report next to the failing line, they need no log capture, and they cost nothing when the test passes. Apart from the new checks, the locks and the snapshot strings in the messages, which are cheap, everything new runs only on the failure path.

Take a concrete run in which getType blocks forever. Today: "expected:<vnd.android.cursor.dir/vnd.dataprovider.folder> but was:<null>". With the new lines, the report says getType had not returned 5000 ms after release(), that the caller is WAITING or TIMED_WAITING, the held tasks, for instance "[]", and then the caller's frames. An empty list there would point at the test setup rather than the provider. In a passing run nothing changes. Both final assertEquals calls compare the same values as before, now with a message. The first names the URI and the held tasks; the second says it is the interrupt flag after getType returned.

One new import is needed, assertNotNull. I update the helper's Javadoc so it no longer describes only getColumnIndexOrThrow. It now says a null cursor fails and a missing column, once there is a row to read, throws with the cursor's columns listed. The new checks are the single folder row, the single a.jpg id and the caller having finished after the join. No existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.teltario.service.cloudstorage.dataprovider.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -34,15 +35,29 @@
 
     /**
      * Collects one named column from every row, closes the cursor and sorts the values, so the
-     * assertions don't depend on the provider's row order; getColumnIndexOrThrow throws if the
-     * column is absent.
+     * assertions don't depend on the provider's row order. A null cursor fails naming the column
+     * asked for; a missing column, once there is a row to read, throws IllegalArgumentException
+     * listing the columns the cursor does have.
      */
     private static List<String> names(Cursor cursor, String column) {
+        if (cursor == null) {
+            fail("the query for column " + column + " returned no cursor");
+        }
         List<String> names = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                int index;
+                try {
+                    index = cursor.getColumnIndexOrThrow(column);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + "; the cursor has columns "
+                            + java.util.Arrays.toString(cursor.getColumnNames()), e);
+                }
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
         java.util.Collections.sort(names);
         return names;
     }
@@ -68,43 +83,58 @@
         folder.put("name", "photos");
         folder.put("user_id", "user");
         folder.put("cloud_type", 3);
-        long folderId = Long.parseLong(cr.insert(ContentUri.FOLDER_LIST, folder).getLastPathSegment());
+        Uri folderUri = cr.insert(ContentUri.FOLDER_LIST, folder);
+        assertNotNull("inserting " + folder + " into " + ContentUri.FOLDER_LIST + " gave no URI", folderUri);
+        long folderId = Long.parseLong(folderUri.getLastPathSegment());
         cr.insert(ContentUri.FOLDER_LIST, new ContentValues(folder)); // same cloud_id: replaced, not added
         // The id is read back from the folder table rather than kept from the first insert, so the
         // files point at whichever row now holds /photos/.
-        folderId = Long.parseLong(names(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "_id").get(0));
+        List<String> folderIds = names(cr.query(ContentUri.FOLDER_LIST, null, null, null, null), "_id");
+        assertEquals("folder ids after inserting /photos/ twice: " + folderIds, 1, folderIds.size());
+        folderId = Long.parseLong(folderIds.get(0));
         // Mimetypes 1, 2 and 4 are the ones the image, video and music views return below;
         // loose.jpg points at folder 99, which no row holds.
         cr.bulkInsert(ContentUri.FILE_LIST, new ContentValues[] {file("/photos/a.jpg", 1, folderId),
                 file("/photos/b.mp4", 2, folderId), file("/photos/c.mp3", 4, folderId), file("/loose.jpg", 1, 99)});
 
         // loose.jpg is left out here because it has no folder named photos.
-        assertEquals(java.util.Arrays.asList("a.jpg", "b.mp4", "c.mp3"),
+        assertEquals("FILE_LIST where folder_name = photos", java.util.Arrays.asList("a.jpg", "b.mp4", "c.mp3"),
                 names(cr.query(ContentUri.FILE_LIST, null, "folder_name = ?", new String[] {"photos"}, null), "name"));
-        assertEquals(java.util.Arrays.asList("a.jpg", "b.mp4", "c.mp3"),
+        assertEquals("FILES_UNDER_FOLDER/" + folderId, java.util.Arrays.asList("a.jpg", "b.mp4", "c.mp3"),
                 names(cr.query(Uri.withAppendedPath(ContentUri.FILES_UNDER_FOLDER, "" + folderId), null, null, null, null), "name"));
         // Only a.jpg is returned, although loose.jpg has the same mimetype 1.
-        assertEquals(java.util.Arrays.asList("a.jpg"), names(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "name"));
-        assertEquals(java.util.Arrays.asList("maker"), names(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "camera_make"));
-        assertEquals(java.util.Arrays.asList("b.mp4"), names(cr.query(ContentUri.FILES_VIDEO, null, null, null, null), "name"));
-        assertEquals(java.util.Arrays.asList("c.mp3"), names(cr.query(ContentUri.FILES_MUSIC, null, null, null, null), "name"));
-        assertEquals(4, names(cr.query(ContentUri.INTERNAL_FILES, null, null, null, null), "name").size());
-        String aId = names(cr.query(ContentUri.INTERNAL_FILES, null, "name = 'a.jpg'", null, null), "_id").get(0);
+        assertEquals("FILES_IMAGE names", java.util.Arrays.asList("a.jpg"),
+                names(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "name"));
+        assertEquals("FILES_IMAGE camera_make", java.util.Arrays.asList("maker"),
+                names(cr.query(ContentUri.FILES_IMAGE, null, null, null, null), "camera_make"));
+        assertEquals("FILES_VIDEO names", java.util.Arrays.asList("b.mp4"),
+                names(cr.query(ContentUri.FILES_VIDEO, null, null, null, null), "name"));
+        assertEquals("FILES_MUSIC names", java.util.Arrays.asList("c.mp3"),
+                names(cr.query(ContentUri.FILES_MUSIC, null, null, null, null), "name"));
+        List<String> internal = names(cr.query(ContentUri.INTERNAL_FILES, null, null, null, null), "name");
+        assertEquals("INTERNAL_FILES names: " + internal, 4, internal.size());
+        List<String> aIds = names(cr.query(ContentUri.INTERNAL_FILES, null, "name = 'a.jpg'", null, null), "_id");
+        assertEquals("INTERNAL_FILES ids for a.jpg: " + aIds, 1, aIds.size());
+        String aId = aIds.get(0);
         // A single file's URI also carries its folder's name as folder_name.
-        assertEquals(java.util.Arrays.asList("photos"),
+        assertEquals("folder_name of FILE_LIST/" + aId, java.util.Arrays.asList("photos"),
                 names(cr.query(Uri.withAppendedPath(ContentUri.FILE_LIST, aId), null, null, null, null), "folder_name"));
-        assertEquals(java.util.Arrays.asList("photos"),
+        assertEquals("name of FOLDER_LIST/" + folderId, java.util.Arrays.asList("photos"),
                 names(cr.query(Uri.withAppendedPath(ContentUri.FOLDER_LIST, "" + folderId), null, null, null, null), "name"));
-        assertEquals("vnd.android.cursor.item/vnd.dataprovider.file", cr.getType(Uri.withAppendedPath(ContentUri.FILE_LIST, aId)));
-        assertEquals("vnd.android.cursor.dir/vnd.dataprovider.folder", cr.getType(ContentUri.TEMP_FOLDER));
+        assertEquals("type of FILE_LIST/" + aId, "vnd.android.cursor.item/vnd.dataprovider.file",
+                cr.getType(Uri.withAppendedPath(ContentUri.FILE_LIST, aId)));
+        assertEquals("type of " + ContentUri.TEMP_FOLDER, "vnd.android.cursor.dir/vnd.dataprovider.folder",
+                cr.getType(ContentUri.TEMP_FOLDER));
 
         // The temp tables take the same values as the main ones, and ext1 comes back as written.
         ContentValues tmp = file("/photos/d.jpg", 1, 0);
         tmp.put("ext1", "user");
         cr.insert(ContentUri.TEMP_FILE, tmp);
         cr.insert(ContentUri.TEMP_FOLDER, folder);
-        assertEquals(java.util.Arrays.asList("user"), names(cr.query(ContentUri.TEMP_FILE, null, null, null, null), "ext1"));
-        assertEquals(1, cr.delete(ContentUri.TEMP_FOLDER, "cloud_id = ?", new String[] {"/photos/"}));
+        assertEquals("ext1 read back from " + ContentUri.TEMP_FILE, java.util.Arrays.asList("user"),
+                names(cr.query(ContentUri.TEMP_FILE, null, null, null, null), "ext1"));
+        assertEquals("rows deleted from " + ContentUri.TEMP_FOLDER + " for /photos/", 1,
+                cr.delete(ContentUri.TEMP_FOLDER, "cloud_id = ?", new String[] {"/photos/"}));
         try {
             cr.insert(Uri.withAppendedPath(ContentUri.FILE_LIST, aId), tmp);
             fail("a single file's URI takes no insert");
@@ -121,7 +151,16 @@
 
         @Override
         protected void scheduleBackgroundTask(int task) {
-            held.add(task);
+            synchronized (held) {
+                held.add(task);
+            }
+        }
+
+        /** The held task numbers, in order, for failure messages; safe to call from any thread. */
+        String describeHeld() {
+            synchronized (held) {
+                return held.toString();
+            }
         }
 
         void release() {
@@ -137,13 +176,19 @@
         // held.
         final HeldProvider provider = Robolectric.setupContentProvider(HeldProvider.class);
         final String[] got = new String[2];
+        // Whatever getType throws is kept here, so a failure reports it instead of a null answer.
+        final Throwable[] thrown = new Throwable[1];
         Thread caller = new Thread() {
             @Override
             public void run() {
                 // The flag is set before getType, so any wait inside getType sees an interrupted
                 // thread from the start.
                 interrupt();
-                got[0] = provider.getType(ContentUri.TEMP_FOLDER);
+                try {
+                    got[0] = provider.getType(ContentUri.TEMP_FOLDER);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
                 got[1] = String.valueOf(isInterrupted());
             }
         };
@@ -153,8 +198,23 @@
         Thread.sleep(200);
         provider.release();
         caller.join(5000);
-        assertEquals("vnd.android.cursor.dir/vnd.dataprovider.folder", got[0]);
+        if (caller.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement element : caller.getStackTrace()) {
+                trace.append("\n    at ").append(element);
+            }
+            fail("getType had not returned 5000 ms after release(); caller is " + caller.getState()
+                    + ", held tasks " + provider.describeHeld() + trace);
+        }
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("getType threw instead of answering; held tasks "
+                    + provider.describeHeld());
+            error.initCause(thrown[0]);
+            throw error;
+        }
+        assertEquals("type of " + ContentUri.TEMP_FOLDER + " once held tasks " + provider.describeHeld() + " ran",
+                "vnd.android.cursor.dir/vnd.dataprovider.folder", got[0]);
         // The interrupt flag is still set after getType returns.
-        assertEquals("true", got[1]);
+        assertEquals("interrupt flag after getType returned", "true", got[1]);
     }
 }
